The AI record album analysis row on the privacy settings page can be turned off in two ways, and they behave differently. Tapping the checked row asks for confirmation and then clears the cached captions. Moving the switch to off stores the change at once, with no question, and the row does not start any cache clearing.

Turning the feature off with the switch should ask the same question and have the same result as tapping the row. Until the user confirms, the feature should stay on and the switch should show it as on. Turning the feature on should stay immediate.

The row has two ways of turning the feature off, and only one of them is careful. In onClickEvent, a tap while mData.isChecked() is true opens a confirm dialog, and its confirm callback clears the flag, launches clearAllCaptionCache and refreshes the row. In onSwitchChange, the value of isSwitchOn goes straight into ConfigDefault.setAiRecordEnable, followed by refreshItem. Nothing there distinguishes on from off.

That difference matters for two reasons. The dialog exists because turning the feature off has a consequence that the user should hear about, and a user who moves the switch never sees it. The second reason is the data: captions derived from the user's album are cleared after a confirmed tap, but onSwitchChange starts no such clearing itself. On a privacy setting, the leftover cache is the more serious half. The base onSwitchChange probably knows nothing about this cache, since the cache belongs to this feature.

An example shows the gap. Suppose the stored flag is true and the user moves the switch, so onSwitchChange receives isSwitchOn = false. Under the present lines the flag becomes false immediately, refreshItem shows the row unchecked, no dialog appears and this method launches no cache work. If the user taps the row instead, the flag stays true until the confirm button is pressed, and then the cache clearing starts.

The simplest repair would be to launch clearAllCaptionCache from onSwitchChange as well. I reject that, because an accidental flick would then discard cached work without a question, while a deliberate tap on the row would still get one. The question and the clearing belong together, so both routes should end in the same dialog. I therefore move the existing showConfirmDialog call, with its texts and callbacks unchanged, into a private confirmTurnOff, and call it from both handlers.

The switch route needs one thing that the tap route does not. When onSwitchChange runs, the user has already moved the switch, so it probably shows off while the flag is still true. I call refreshItem before opening the dialog. That function rebuilds the config from mData with the checked state taken from ConfigDefault.isAiRecordEnable, which is still true at that point, so the row is updated as checked while the question is open.

I could restore the switch in the cancel callback instead, but that covers only the cancel button. If the dialog can also be dismissed with the back key or a touch outside it, that callback may not run, and the switch would keep showing off with the feature still on. Restoring the switch first makes every way of leaving the dialog without confirming harmless. The cancel callback can then keep returning false and do nothing else.

The condition also has to avoid a second question. After confirmation the flag is false and refreshItem updates the row to unchecked. If the switch widget reports that programmatic change back through onSwitchChange, a test on !isSwitchOn alone would open the dialog again. So I ask only when isSwitchOn is false and ConfigDefault.isAiRecordEnable() is still true. An off report that arrives with the flag already cleared falls through to the present lines, which store false again and refresh. In the same way, an on report caused by putting the switch back only stores true over true.

With the new lines, the earlier example runs differently. The flag is true and onSwitchChange receives false: the row is refreshed as checked, the dialog opens and the method returns with the flag still true. Confirming sets the flag to false, launches the cache clearing on applicationScope and refreshes the row as unchecked. Cancelling leaves the flag true. For the opposite input, flag false and isSwitchOn = true, the new condition does not hold, so the value is stored at once exactly as it is today.

I keep super.onSwitchChange as the first call in every case, because the base class may do its own bookkeeping there and the present code always runs it first. This means that the base sees off before the user has confirmed. If it only records the checked state, the following refreshItem corrects that. It still has to be checked that the base does nothing lasting with the value, and that updateItem really rebinds the switch when it is called from inside the switch callback. The present code already calls refreshItem from that position, so the call itself is nothing new.

Little else has to follow. onClickEvent keeps its mData.isChecked() test and still returns true for a checked row, so tapping behaves as before. PrivacySettingListDM refers to this row only by its class, and neither the class name nor the constructor changes. The header comment does become false, because it says that moving the switch stores the new value at once, so I rewrite that part. I also note in the comment on refreshItem that the switch is put back through it.

A test should pin down the switch route first: with the flag true, an off report must leave the flag true and open one dialog, and only the confirm callback may clear the flag and start the cache clearing. It should then cover cancelling, an off report with the flag already false, which must open no dialog, and an on report, which must store true without a question. A manual check on a device should confirm that the switch visibly returns to on behind the dialog, including after a dismissal with the back key.

@@ -1,11 +1,11 @@
 /*
  * A settings switch row that turns the AI record album analysis flag kept in ConfigDefault on and
  * off. Both createData and refreshItem read the checked state from ConfigDefault.isAiRecordEnable,
- * so the row always follows the stored flag. Moving the switch goes through onSwitchChange, which
- * stores the new value at once. Tapping the row while it is checked instead shows a confirm
- * dialog, and only its confirm callback clears the flag, starts cache clearing and refreshes the
- * row. The row also carries an info icon, sized in pixels from the display density, that opens a
- * web page through AppRouter.
+ * so the row always follows the stored flag. Turning the feature on goes through onSwitchChange,
+ * which stores the new value at once. Turning it off, by moving the switch or by tapping the
+ * checked row, shows a confirm dialog, and only its confirm callback clears the flag, starts
+ * cache clearing and refreshes the row. The row also carries an info icon, sized in pixels from
+ * the display density, that opens a web page through AppRouter.
  */
 package com.netease.community.biz.setting.datamodel.item.privacy
 
@@ -30,6 +30,7 @@
     /**
      * Rebuilds the config from the current mData and replaces only the checked state with the
      * stored flag, so the switch shows what ConfigDefault holds rather than the last tap.
+     * onSwitchChange relies on this to put the switch back to on while the user is being asked.
      */
     private fun refreshItem() {
         updateItem(
@@ -37,6 +38,32 @@
                 .setChecked(ConfigDefault.isAiRecordEnable())
                 .build()
         )
+    }
+
+    /**
+     * Asks before the feature is turned off. Tapping the checked row and moving the switch to off
+     * both come here, so either way the flag is cleared only by the confirm callback.
+     */
+    private fun confirmTurnOff() {
+        DialogUtils.showConfirmDialog(context as? FragmentActivity,
+            "是否关闭随心记智能分析相册功能",
+            "关闭后将无法使用随心记智能聚图功能",
+            "确认",
+            "再想想",
+            {
+                // The flag is cleared before the cache work starts, and the cache is cleared
+                // asynchronously on the application-wide scope, so the work is not tied to
+                // this screen's lifetime.
+                ConfigDefault.setAiRecordEnable(false)
+                App.getInstance().applicationScope.launch {
+                    AIRecordRepository.getInstance().clearAllCaptionCache()
+                }
+                refreshItem()
+                false
+            },
+            {
+                false
+            })
     }
 
     override fun getId(): String {
@@ -47,25 +74,7 @@
         // While checked, the tap is consumed and true is returned without calling the base
         // handler; the flag changes only if the user confirms.
         if (mData.isChecked()) {
-            DialogUtils.showConfirmDialog(context as? FragmentActivity,
-                "是否关闭随心记智能分析相册功能",
-                "关闭后将无法使用随心记智能聚图功能",
-                "确认",
-                "再想想",
-                {
-                    // The flag is cleared before the cache work starts, and the cache is cleared
-                    // asynchronously on the application-wide scope, so the work is not tied to
-                    // this screen's lifetime.
-                    ConfigDefault.setAiRecordEnable(false)
-                    App.getInstance().applicationScope.launch {
-                        AIRecordRepository.getInstance().clearAllCaptionCache()
-                    }
-                    refreshItem()
-                    false
-                },
-                {
-                    false
-                })
+            confirmTurnOff()
             return true
         }
         // An unchecked row falls back to the base click handling.
@@ -74,6 +83,14 @@
 
     override fun onSwitchChange(view: View?, id: String?, isSwitchOn: Boolean) {
         super.onSwitchChange(view, id, isSwitchOn)
+        // The flag is still set here, so refreshItem puts the switch back to on before the
+        // question is shown, and leaving the dialog in any way but confirm changes nothing.
+        // Once the flag is cleared, a further off report must not ask again.
+        if (!isSwitchOn && ConfigDefault.isAiRecordEnable()) {
+            refreshItem()
+            confirmTurnOff()
+            return
+        }
         // Stores the new switch position, then refreshItem re-reads it, so the row and
         // ConfigDefault stay in step.
         ConfigDefault.setAiRecordEnable(isSwitchOn)
